A user can drag the floating button wherever it is wanted, but that choice does not last. When the parent changes size, for example in split screen, a button docked at the right ends up in the middle or outside the parent. When the screen is recreated, the button is back where the layout puts it.

Once dragged, the button should keep its place relative to the space available: docked at the same side and proportionally as far down, always fully inside the parent. This should hold through resizes and recreation. A button nobody has dragged should stay where the layout puts it.

The view moves by setX and setY, which leave a translation on top of whatever left and top the layout gives it. That translation is a plain pixel offset. Nothing ties it to the size of the parent, so it is only right for the size the parent has while the finger is down.

The parent's size lives in mWidth and mHeight, and the comment on those fields says they are refreshed on every press. So between presses nobody reacts when the parent grows or shrinks. The clamp in actionMove guards a move in progress, but it does nothing for a button that is already at rest.

Take a parent 1080 wide and a button 150 wide, docked right at x 930. If the parent becomes 1920 wide and the button's own left stays the same, x is still 930, roughly the middle. The other direction is worse: docked at 1770 in a parent 1920 wide, the button stays at 1770 when the parent shrinks to 1080. It is then wholly outside, and the user has nothing left to grab.

Recreation loses the place in a simpler way. The position is held only in the translation, and no field records it in a form that could be saved. A freshly inflated button therefore starts at its layout position. The button PkSquareActivity binds under flb_create_pk has an id, which is what the platform needs in order to hand a view its saved state back, so hierarchy state is a natural carrier and the activity needs no change.

Saving raw x and y would be the obvious shortcut, but it only moves the problem: 930 is the right edge in one width and an arbitrary spot in another. I keep fractions of the free room instead, meaning the parent's size less the view's own. Zero is the left or top edge and one is the right or bottom edge, so a docked button is exactly 0 or 1 whatever the width. Any fraction between those bounds also lands inside the parent without a second clamp.

With that, the 930 example stores 930 / 930, which is 1, and in the parent 1920 wide it gives 1770, the right edge again. Vertically, a parent 1800 high and a view 150 high leave 1650 of room, so y 1320 is stored as 0.8. If the height drops to 1000, the room is 850 and the button goes to about 680. Under the present code it stays at 1320, below the bottom of the parent.

The fractions are recorded in actionMove right after the position is set, and only when moved is true. A tap that jitters by less than the drag threshold then does not count as choosing a place, so an undragged button keeps its -1 markers and stays under the control of the layout. Recording during the drag instead of only at the end also means that a resize with the finger still down works from the current spot and not from an older one.

Release needs one more record. At that moment getX is still where the finger let go, while the intended end is the edge computed as endX. I store the fraction for endX before setAnimate runs, so if state is saved or a resize arrives while the button is still travelling, the result is the edge and not some point along the way. With attaching off this branch does not run and the last move's fraction stands.

For noticing size changes I considered onSizeChanged on the view, but it fires only for the view's own size, and a parent can widen while the button remains 150 by 150. A layout change listener on the parent covers that, and it is called after the parent has placed its children. The same listener on the view itself covers the other half: if the button is hidden while the parent is first laid out, its width is 0 and the place cannot be computed, but its own frame changes when it is finally shown. It also covers a new left or top from the layout, which today shifts a dragged button by the same amount.

The listener ignores layouts in which the frame is unchanged, so ordinary layout passes neither move the button nor interrupt a snap. When the frame does change, the running animation has to be cancelled first, because setAnimate probably drives the view's own property animator and would otherwise pull the button towards the old edge. That cancel also stops anything else started through animate() on this button; I expect nothing else does so, but it still has to be checked.

The parent listener is added on attach and removed on detach, with the observed parent kept in a field so that removal always hits the same object. Only a ViewGroup is observed, and applying the place does nothing without one. That matters because the bounds code casts getParent() to ViewGroup, and a layout callback should not introduce that cast for a view sitting directly at the root. The bounds code itself moves out of actionDown unchanged so that both paths share it, and the comment on those fields has to mention the second occasion.

For the saved state I use a Bundle holding the superclass state and the two fractions. A dedicated Parcelable class would work as well but needs a creator and constructors for just two floats. Restoring checks the type first, so any state that is not a Bundle goes straight to the superclass. Restoring usually happens before the first layout, where the width is 0 and the call returns; the layout listener then finishes the job. If the view is already laid out, the place applies at once.

One corner is a button as large as its parent or larger. The room is then zero or negative, dividing by it would be meaningless, and the fraction becomes 0. Applying it uses at least zero room, so the button sits at the left and top edge. The clamp in actionMove stays as it is.

Tests should pin down the right dock going from 930 to 1770 and back as the width changes, the vertical case from 1320 to about 680, and a save and restore into a parent of another size. They should also check that a button that was only tapped keeps its layout position through both, that a button hidden during the first layout appears at the stored place once shown, and that a resize in the middle of the snap ends at the edge.

@@ -2,14 +2,18 @@
  * Image view the user can drag within its parent, snapping with a bounce to the nearer side edge
  * on release when attaching is on. A press stores the raw touch point and the parent's size and
  * window top. Each move shifts the view by the finger's delta, clamped to the parent. The shared
- * moved flag lets a real drag swallow the gesture instead of becoming a click.
+ * moved flag lets a real drag swallow the gesture instead of becoming a click. Once dragged, the
+ * view keeps its place relative to the room in the parent through resizes and recreation.
  */
 package com.velvinex.voicechat.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 
@@ -26,13 +30,35 @@
     private float mX;
     private float mY;
     /**
-     * The parent's window top and measured size, refreshed on every press and used as the touch
-     * area and the clamping bounds.
+     * The parent's window top and measured size, refreshed on every press and whenever the kept
+     * place is applied again. Used as the touch area and the clamping bounds.
      */
     private int mTopY = 0;
     private int mWidth = 0;
     private int mHeight = 0;
     private boolean moved = false;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATIO_X = "ratioX";
+    private static final String STATE_RATIO_Y = "ratioY";
+    /**
+     * Where the user last left the view, as fractions of the free room in the parent: 0 is the
+     * left or top edge, 1 the right or bottom edge. Negative until the first drag.
+     */
+    private float mRatioX = -1;
+    private float mRatioY = -1;
+    private ViewGroup mObservedParent;
+    /**
+     * Set on both this view and its parent, since either can change without the other.
+     */
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                restorePosition();
+            }
+        }
+    };
 
     public CustomFloatButton(Context context) {
         this(context, null);
@@ -60,6 +86,48 @@
         isAttach = typedArray.getBoolean(0, true);
         draggable = typedArray.getBoolean(1, true);
         typedArray.recycle();
+        addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mObservedParent = (ViewGroup) getParent();
+            mObservedParent.addOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RATIO_X, mRatioX);
+        state.putFloat(STATE_RATIO_Y, mRatioY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRatioX = bundle.getFloat(STATE_RATIO_X, -1);
+        mRatioY = bundle.getFloat(STATE_RATIO_Y, -1);
+        restorePosition();
     }
 
 
@@ -95,6 +163,8 @@
             } else {
                 endX = mWidth - getWidth();
             }
+            // The edge is the place to keep, even if the animation never gets there.
+            rememberPosition(endX, getY());
             setAnimate(endX);
         }
     }
@@ -138,6 +208,9 @@
         }
         setX(endX);
         setY(endY);
+        if (moved) {
+            rememberPosition(endX, endY);
+        }
 
         mX = x;
         mY = y;
@@ -148,6 +221,10 @@
         moved = false;
         mX = x;
         mY = y;
+        updateBounds();
+    }
+
+    private void updateBounds() {
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             final int[] location = new int[2];
@@ -158,5 +235,24 @@
         }
     }
 
+    private void rememberPosition(float x, float y) {
+        final int roomX = mWidth - getWidth();
+        final int roomY = mHeight - getHeight();
+        mRatioX = roomX > 0 ? x / roomX : 0;
+        mRatioY = roomY > 0 ? y / roomY : 0;
+    }
+
+    private void restorePosition() {
+        // Nothing to apply before the first drag, and no way to place a view without a size yet.
+        if (mRatioX < 0 || mObservedParent == null || getWidth() == 0) {
+            return;
+        }
+        // A snap still running would pull the view to the edge of the old size.
+        animate().cancel();
+        updateBounds();
+        setX(mRatioX * Math.max(0, mWidth - getWidth()));
+        setY(mRatioY * Math.max(0, mHeight - getHeight()));
+    }
+
 
 }
